When a page of the photo pager misbehaves, logcat says nothing about why. A photo that cannot be loaded leaves no record of its URL, its position or the cause. Other cases are silent too: switching selection marks while photos are already set, asking for a quality that falls back to ARGB_8888, and tapping a page nobody listens to. A view without a position tag crashes without being identified. Please make each of these cases diagnosable from the log, with details of successful loads available on demand. What the pager displays, returns and throws must stay as it is.

The pager makes several decisions that only show up on screen, and none of them leaves a trace. The most important one is the image load at the end of `instantiateItem`. It builds a Glide request from `photo.asDocument()`, applies the options for the current `photoStyle` with a decode format, and hands the request to `photoImage.set`. Nothing on that path reports the outcome to the adapter.

If the load fails, the user probably sees the placeholder, and a developer has to guess whether the address is wrong, the network failed or the data could not be decoded. Glide may log something under its own tag, but it knows nothing of the page position, the `Photo` or the display style. Those are exactly the facts needed to connect a blank page with an entry in the list, so the message has to come from this class.

Glide's own hook for this is a `RequestListener`, attached to the request next to `apply`. I prefer it to wrapping the `photoImage.set` call in a `try`, because the load finishes asynchronously and a failure never surfaces as an exception at that point. Logging inside the image view would be another option, but the view receives only a finished request and would not know the position. It is also a shared type, probably used by screens that do not want these messages.

The listener must not alter what Glide does. Both callbacks return false, which tells Glide to carry on and update the target itself, so a loaded photo still appears and a failed one still gets whatever Glide would show. I make it a private nested class, not an `inner` one, so that it holds just the photo, the position, the style and the decode format. A slow load then does not keep the adapter alive through the listener.

To report the decode format, I move the `when (quality)` expression into a local `decodeFormat`. The mapping is untouched: `RGB_565` gives `PREFER_RGB_565` and everything else gives `PREFER_ARGB_8888`. The same value goes to the Glide options and to the logger, so the message cannot disagree with the request. Style and format are captured when the page is built, so a later `setQuality` call cannot make an older request's message wrong.

A `GlideException` often wraps several failures, one per data source or decoder tried. Suppose the photo at position 2 is requested as `FIT_CENTER` with `PREFER_ARGB_8888` and both attempts to load it fail. At present the adapter writes nothing. With the listener it writes a warning with position 2, the style, the format and the result of `photo.url()`, then one line for root cause 1 of 2 and another for root cause 2 of 2. The list can also be empty, for instance when there is nothing to load, and then the exception itself is logged so that the reason is not lost.

I log `photo.url()` and not the `model` Glide passes back, because the model is the document from `asDocument()` and its text form might be long or meaningless. The URL is also what a click sends to the listeners, so the two can be compared. It is read only when a message is written, so building a page costs no extra call.

Successful loads are worth seeing when someone studies quality or caching, but one line for every page would be noise. I therefore put that message behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for a tag from the shell. It reports the drawable's intrinsic size and the `dataSource`, which shows whether the photo came from a cache or from a fresh fetch. Failures are warnings and are always written.

`setSelectionEnabled` has a quieter trap. As its comment says, it sends no data-change notification, so only pages instantiated after the call pick up the new setting. Calling `notifyDataSetChanged` there would hide the trap, but it would also change what the pager rebuilds and when, and this task is about diagnostics. A warning is enough, and only when the value really changes and `photos` is not empty. If the setting is true and three photos are set, `setSelectionEnabled(false)` now warns that pages already built keep their old mark. The same call on an empty adapter, or a repeated false, stays silent.

That condition matters for real use. The item popup and the furniture album both turn selection off before they add photos, and both ask for `ARGB_8888`. Their first setup therefore produces neither this warning nor the one about quality, so the new messages point at unusual call orders and not at the normal ones.

`setQuality` accepts any `Bitmap.Config`, yet only `RGB_565` is treated specially. A call with `ALPHA_8` silently decodes as ARGB_8888 today, which the parameter comment documents but the caller may not notice. After the change the same call stores the value and notifies as before, and also writes a warning that names `ALPHA_8` and the fallback. I compare against both known configs so that a plain `ARGB_8888` request is never reported as a fallback.

In the click handler, an empty `listeners` set means the tap vanishes. That can be intentional, for example on a screen that only displays photos, so I log it at debug level and not as a warning. The message gives the position and the URL the handler has already read. The loop over the listeners is untouched, so a page with listeners behaves exactly as now.

`isViewFromObject` casts both tags to `Int`, and a view without such a tag makes the cast fail with an exception that does not say which view was involved. Returning false instead would hide a wiring mistake, so I keep the casts and their order, and log both views with their tags just before the throw. With tags 1 and 1 the method still returns true, and with 1 and 2 it still returns false, in both cases without logging. The check is two type tests, which is cheap enough for a method the pager calls often.

One point has to be checked before relying on this: `photoImage.set` must not call `listener` on the request itself, because that would replace mine. Tests that capture log output should pin down the failure message with several root causes and with none, the false return of both callbacks, and the silence of `setSelectionEnabled` on an empty adapter. They should also confirm that `RGB_565` and `ARGB_8888` produce no warning, and that an untagged view is logged and still throws.

@@ -9,6 +9,8 @@
 package app.cart
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,18 @@
 import app.text.util.PhotoStyle
 import app.showcase.listener.PhotoClickListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
+
+/**
+ * Tag of every message logged by the adapter. Details of successful loads are logged only when
+ * the DEBUG level is enabled for this tag.
+ */
+private const val TAG = "PhotoPagerAdapter"
 
 class PhotoPagerAdapter constructor(private val elevation: Float = 0.0f): PagerAdapter() {
     /**
@@ -58,9 +70,17 @@
 
     /**
      * The comparison relies on both views carrying the Int position tag set in instantiateItem. A
-     * view without such a tag throws ClassCastException.
-     */
-    override fun isViewFromObject(view: View, any: Any) = ((any as View).tag as Int) == (view.tag as Int)
+     * view without such a tag throws ClassCastException. Both views are logged before that, because
+     * the exception does not tell which view was involved.
+     */
+    override fun isViewFromObject(view: View, any: Any): Boolean {
+        val page = any as View
+        if (page.tag !is Int || view.tag !is Int) {
+            Log.e(TAG, "Cannot match view $view (tag ${view.tag}) with page $page (tag ${page.tag}): " +
+                "both need an Int position tag")
+        }
+        return (page.tag as Int) == (view.tag as Int)
+    }
 
     /**
      * Update photos display style
@@ -69,6 +89,11 @@
     fun setSelectionEnabled(enabled: Boolean) {
         // No data-change notification is sent here, so the new setting reaches only pages
         // instantiated after the call.
+        if (enabled != selectionEnabled && photos.isNotEmpty()) {
+            val state = if (enabled) "on" else "off"
+            Log.w(TAG, "Selection marks turned $state with ${photos.size} photos already set: " +
+                "pages already built keep their old mark until they are rebuilt")
+        }
         selectionEnabled = enabled
     }
 
@@ -82,6 +107,10 @@
      * @param quality Config.RGB_565 decodes photos as RGB_565, any other config as ARGB_8888
      */
     fun setQuality(quality: Bitmap.Config) {
+        // Only these two configs have a decode format of their own in instantiateItem.
+        if (quality != Bitmap.Config.RGB_565 && quality != Bitmap.Config.ARGB_8888) {
+            Log.w(TAG, "Quality $quality is not supported: photos are decoded as ARGB_8888")
+        }
         this.quality = quality
         notifyDataSetChanged()
     }
@@ -112,6 +141,10 @@
         // data change, so they stay in step with the list.
         photoView.setOnClickListener {
             val url = photo.url()
+            if (listeners.isEmpty()) {
+                // Not a warning: a screen may show photos without reacting to clicks.
+                Log.d(TAG, "Click on photo at position $position has no listener: $url")
+            }
             listeners.forEach { it.onPhotoClick(url, position) }
         }
         val selectionFeedback = photoView.findViewById<View>(R.id.item_selection)
@@ -122,12 +155,61 @@
         val photoImage = photoView.findViewById<TalrerelImageView>(R.id.item_simple_photo_photo)
         // The decode format comes from quality: RGB_565 maps to PREFER_RGB_565, and any other
         // Bitmap.Config maps to PREFER_ARGB_8888.
-        photoImage.set(Glide.with(container.context).load(photo.asDocument()).apply(glideOptions[photoStyle]!!.format(when (quality) {
+        val decodeFormat = when (quality) {
             Bitmap.Config.RGB_565 -> DecodeFormat.PREFER_RGB_565
             else -> DecodeFormat.PREFER_ARGB_8888
-        })))
+        }
+        photoImage.set(Glide.with(container.context).load(photo.asDocument())
+            .apply(glideOptions[photoStyle]!!.format(decodeFormat))
+            .listener(PhotoLoadLogger(photo, position, photoStyle, decodeFormat)))
         container.addView(photoView)
         return photoView
+    }
+
+    /**
+     * Logs how the load of one page's photo ends. Both callbacks return false, so Glide goes on to
+     * update the image view itself. The class is not inner, so a pending load does not hold the
+     * adapter through it.
+     */
+    private class PhotoLoadLogger(
+        private val photo: Photo,
+        private val position: Int,
+        private val style: PhotoStyle,
+        private val decodeFormat: DecodeFormat
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Photo at position $position failed to load ($style, $decodeFormat): ${photo.url()}")
+            // Glide collects one cause per source or decoder it tried. The list can be empty, for
+            // example when there is nothing to load, and then the exception itself is logged.
+            val causes = e?.rootCauses.orEmpty()
+            if (causes.isEmpty()) {
+                Log.w(TAG, "Position $position, no root cause: $e")
+            }
+            causes.forEachIndexed { index, cause ->
+                Log.w(TAG, "Position $position, root cause ${index + 1} of ${causes.size}: $cause")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Photo at position $position loaded from $dataSource, " +
+                    "${resource.intrinsicWidth}x${resource.intrinsicHeight} ($style, $decodeFormat): ${photo.url()}")
+            }
+            return false
+        }
     }
 
     override fun getPageWidth(position: Int): Float {
